The paged gift list always works with 10 rows per page, and each reset goes back to 10, so a screen that wants longer or shorter pages cannot have them. Let whoever creates the gift model choose the rows per page, and let them read or change the number later. Resets should keep the chosen number. Changing it should start an empty paged list that still carries the current query; setting the same number again should leave the loaded list alone. Numbers below one should be rejected with an IllegalArgumentException. Models created as today must keep 10 rows.

The model owns one paged list cache, and its row count is a literal 10. That literal appears where the field is initialised, again in destroyAllCache and again in destroyBuzObjMultiCache. Nothing in the model remembers a row count, so there is no place where a caller could express a preference. The cache class itself is not the obstacle: its constructor already takes pageRowNumber and hands it to its superclass. What is missing is a value on the model that all three constructions share.

A caller might try to work around this today, because mGiftMultiPageCache is public and could be assigned a cache built with another number. That lasts only until the next reset. If someone puts a 20-row cache there and destroyBuzObjMultiCache runs, the field holds a 10-row cache again, without any sign that the choice was lost. A real option therefore has to live in the model and be consulted by both resets, not only at construction.

I keep the number in a private field and offer it in two ways. A constructor with a row count suits a screen that owns its model, and a setter suits a model that outlives one screen. Both situations exist in the program: GiftMultiListPresenter creates its own GiftDataModel, while GiftDataManager holds a static one and calls destroyAllCache on it. A constructor alone would leave the static model fixed for its whole life, and a setter alone would make a private model build a cache only to throw it away.

Both of those users call the constructor without arguments, so it has to remain. Declaring a constructor with an int removes the implicit one, which means I write the empty one out and let it delegate with the default of 10. The cache field loses its initialiser and is filled in the constructor body instead, after the row count is known. It stays public with the same type and name, so anything that reads it directly still compiles.

The setter has to replace the cache, since the row count goes in through the cache's constructor and I see no sign of a way to change it afterwards. Replacement also matches how the resets work: a reference obtained earlier keeps the old data, and the comment on the field already says so. Rows loaded under one page length would probably not line up with page positions under another, so starting empty is the safer meaning. Callers that hold a cache must fetch it again after changing the number.

Replacing the cache raises the question of the query. The cache stores the list argument, and the class comment says its first-page request reads it. A bare new cache would have a null argument, so a screen that only wanted longer pages would lose its filter. I therefore carry the argument from the old cache to the new one, which needs a small getter beside the existing setter in the inner class. The two resets do not do this today, and I leave them that way, because dropping everything is their purpose.

Setting the number already in force does nothing. A screen may well apply its preference each time it opens, and discarding loaded pages for an unchanged value would be wasteful and surprising. A number below one cannot describe a page, so the constructor and the setter share one check that throws IllegalArgumentException. In the setter the check runs before anything is assigned, so a rejected value leaves both the old number and the old cache in place.

Some values make this concrete. With new GiftDataModel(), the cache is built with 10 now and will be built with 10 afterwards, also following destroyAllCache. With new GiftDataModel(20), which does not compile at present, the first cache gets 20 and so does the one after either reset. Calling the setter with 5 on that model gives an empty 5-row cache holding the same argument object as before. Calling it with 0 then throws, and the model still reports 5.

One limit deserves a plain statement in the setter's comment. The row count reaches the cache only; the request is built from the list argument. If that argument carries its own page length, which is probable but still has to be checked, the caller must choose the two to agree, otherwise the cache may misjudge where a page ends. I do not try to rewrite the argument from the model, because that would alter an object the caller owns and change what is sent to the server.

Tests should pin the default of 10, and that a chosen number survives destroyAllCache and destroyBuzObjMultiCache. They should also check that changing the number yields a different cache instance with the same argument, that repeating the current number returns the same instance, and that 0 and -1 throw without changing anything, while 1 is accepted. The comments that mention 10 rows need to follow, since they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * upload, delete and edit requests, and turn JSON replies into GiftBean or ResultBean. Context,
  * server option and locale come from the GiftModule singleton. Paged lists share one
  * GiftMultiPageBuzObjCache whose query argument is overwritten whenever the base asks for the
- * cache, and its first-page request reads that argument. Three further methods wrap single fetch,
+ * cache, and its first-page request reads that argument. The rows per page of that cache default
+ * to 10 and can be chosen for each model. Three further methods wrap single fetch,
  * edit and submit requests in ModelSource with a non-null check and shared error-code handling.
  */
 package com.welbelia.fun.givingGift.gift.model;
@@ -39,17 +40,41 @@
     private static final String TAG = GiftDataModel.class.getSimpleName();
 
     /**
-     * Paged list cache holding 10 rows per page. Resets replace the instance instead of clearing
-     * it, so a reference obtained earlier through getGiftMultiPageCache keeps the old data.
-     */
-    public GiftMultiPageBuzObjCache mGiftMultiPageCache = new GiftMultiPageBuzObjCache(10);
+     * Rows per page of the paged list cache when the creator of the model does not choose.
+     */
+    public static final int DEFAULT_PAGE_ROW_NUMBER = 10;
+
+    private int mPageRowNumber;
+
+    /**
+     * Paged list cache holding mPageRowNumber rows per page. Resets replace the instance instead
+     * of clearing it, so a reference obtained earlier through getGiftMultiPageCache keeps the old
+     * data.
+     */
+    public GiftMultiPageBuzObjCache mGiftMultiPageCache;
+
+    public GiftDataModel() {
+        this(DEFAULT_PAGE_ROW_NUMBER);
+    }
+
+    public GiftDataModel(int pageRowNumber) {
+        checkPageRowNumber(pageRowNumber);
+        mPageRowNumber = pageRowNumber;
+        mGiftMultiPageCache = new GiftMultiPageBuzObjCache(pageRowNumber);
+    }
+
+    private static void checkPageRowNumber(int pageRowNumber) {
+        if (pageRowNumber < 1) {
+            throw new IllegalArgumentException("pageRowNumber must be at least 1: " + pageRowNumber);
+        }
+    }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The paged cache lives in this subclass, so after the base caches are cleared it is also
-        // swapped for a fresh 10-row instance.
-        mGiftMultiPageCache = new GiftMultiPageBuzObjCache(10);
+        // swapped for a fresh instance with the same rows per page.
+        mGiftMultiPageCache = new GiftMultiPageBuzObjCache(mPageRowNumber);
     }
 
     @Override
@@ -71,7 +96,27 @@
      * Resets only the paged list cache and leaves the caches held by the base class untouched.
      */
     public void destroyBuzObjMultiCache() {
-        mGiftMultiPageCache = new GiftMultiPageBuzObjCache(10);
+        mGiftMultiPageCache = new GiftMultiPageBuzObjCache(mPageRowNumber);
+    }
+
+    public int getGiftMultiPageRowNumber() {
+        return mPageRowNumber;
+    }
+
+    /**
+     * Changes the rows per page. A new number replaces the paged cache with an empty one that
+     * keeps the current query argument; the number already in use changes nothing. The number goes
+     * to the cache only, so a page length inside the query argument must agree with it.
+     */
+    public void setGiftMultiPageRowNumber(int pageRowNumber) {
+        checkPageRowNumber(pageRowNumber);
+        if (pageRowNumber == mPageRowNumber) {
+            return;
+        }
+        GiftServerInterface.GetGiftMultiListArg arg = mGiftMultiPageCache.getGetBuzObjMultiListArg();
+        mPageRowNumber = pageRowNumber;
+        mGiftMultiPageCache = new GiftMultiPageBuzObjCache(pageRowNumber);
+        mGiftMultiPageCache.setGetBuzObjMultiListArg(arg);
     }
 
     public GiftMultiPageBuzObjCache getGiftMultiPageCache() {
@@ -107,6 +152,10 @@
 
         public GiftMultiPageBuzObjCache(int pageRowNumber) {
             super(pageRowNumber);
+        }
+
+        public GiftServerInterface.GetGiftMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(GiftServerInterface.GetGiftMultiListArg getBuzObjMultiListArg) {
